Saving the server's message list only ever adds or overwrites rows. A message the server has withdrawn stays in the local service message table forever, so the app keeps showing notices that no longer exist. Callers that receive the full current list need a way to make the stored table match it: messages missing from the received list should be removed, in the same batch as the saves. Callers that receive partial lists must keep today's behaviour, so the existing way of calling the save must not start deleting anything.

Today createOrUpdateServiceMessages runs one callBatchTasks callable. For every MessageServerItem it looks up the row by Long.parseLong(m.getId()), creates a new ServiceMessage if none exists, copies type, label, target and the item id into it, calls createOrUpdate and adds it to the returned list. Nothing in that loop ever deletes a row. The class comment says the same thing: new rows are inserted and rows with the same id are overwritten. If the server used to send message 1 and has stopped sending it, row 1 stays stored.

The cause is that the method treats its input as a set of changes, not as the full picture. That is right for a caller that gets a partial list, and wrong for one that gets everything the server currently holds. Only the caller knows which case it is in, so the choice belongs in a parameter rather than in a heuristic inside the DAO.

I add an overload that takes a final boolean removeStale next to the list. The existing one-argument signature stays and simply delegates with false. Its result, its exception handling and its ordering stay the same. ServiceMessage declares this class as its daoClass and DatabaseHelper holds a ServiceMessageDAO field, so current callers probably use the one-argument form. They keep compiling and keep the exact behaviour they have now.

Inside the callable I parse the id once into a local long id and reuse it for queryForId and setId, instead of parsing the same string twice. Each parsed id also goes into a Set<Long> receivedIds. After the loop, when removeStale is true, I walk queryForAll, take each stored row's key with extractId, collect the keys that are not in receivedIds, and pass them to deleteIds if there are any. extractId and deleteIds come from the ORMLite Dao this class already extends. That means I don't rely on a getter on the bean or on the name of its id column. The only new imports are HashSet and Set from java.util.

I considered a DeleteBuilder with a where-not-in clause. It would be one statement instead of a scan, but it needs the column name of the id field, which this file does not state. The message table is a short list of notices, so reading it once per sync is cheap. Deleting by id collection also handles the empty-input case without building an empty "not in" clause, which some databases reject.

The deletion deliberately runs after the whole loop. A non-numeric id still makes Long.parseLong throw inside the callable. callBatchTasks rethrows that as SQLException, it is printed, and the empty list comes back, exactly as now. Because the throw happens before the removal step, no stored row is deleted when the input is malformed. An earlier save in that batch may or may not be rolled back depending on the connection's batch support; that part is unchanged. Duplicate ids in the input are harmless, since the set absorbs them and the second occurrence overwrites the first as before.

Here is an example. Stored rows have ids 1, 2 and 3, and the input holds ids "2" and "4". The one-argument call, or removeStale set to false, updates 2, inserts 4 and returns [2, 4], and the table ends as 1, 2, 3, 4. With removeStale set to true the returned list is still [2, 4], but 1 and 3 are deleted and the table ends as 2, 4. An empty input with removeStale true returns an empty list and clears the table. That is the intended meaning: the server says there are no messages. I spell this out in the Javadoc so nobody passes true with a partial list by accident.

The returned list still holds only the saved messages in input order, so nothing a caller reads from the result changes. The class comment gets a sentence and the method Javadoc two sentences about the optional removal, since the class comment would otherwise be incomplete.

A test should pin down four things. With false or the old signature, rows absent from the input survive. With true, exactly the absent rows are removed and the returned list is unchanged. With true and an empty input, the table empties. With true and one non-numeric id anywhere in the input, the empty list is returned and none of the previously stored rows have been deleted.

@@ -1,6 +1,8 @@
 /*
  * Turns messages received from the server into stored ServiceMessage rows inside one ORMLite
  * batch. New rows are inserted, and an existing row with the same numeric id is overwritten.
+ * Optionally, stored rows whose id is not among the received messages are deleted in the same
+ * batch, so the table mirrors the server's current list.
  */
 package com.pelrilin.zeens.data.dao;
 
@@ -11,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ServiceMessageDAO extends BaseDaoImpl<ServiceMessage , Long> {
@@ -22,12 +26,24 @@
 	}
 	
 	/**
+	 * Saves the messages and leaves stored rows that are absent from the input untouched.
+	 * Same as createOrUpdateServiceMessages(messagesToSave, false).
+	 */
+	public List<ServiceMessage> createOrUpdateServiceMessages(
+			final ArrayList<MessageServerItem> messagesToSave) {
+		return createOrUpdateServiceMessages(messagesToSave, false);
+	}
+
+	/**
 	 * Returns the saved messages in input order. A non-numeric id makes Long.parseLong throw
 	 * inside the callable, which ORMLite rethrows as SQLException; that exception and any other
 	 * SQLException are printed, and the empty list is returned.
+	 * When removeStale is true, every stored row whose id matches none of the received messages
+	 * is deleted after all messages are saved, inside the same batch; an empty input then clears
+	 * the table. Nothing is deleted when the batch fails before that point.
 	 */
 	public List<ServiceMessage> createOrUpdateServiceMessages(
-			final ArrayList<MessageServerItem> messagesToSave) {
+			final ArrayList<MessageServerItem> messagesToSave, final boolean removeStale) {
 
 		List<ServiceMessage> serviceMessages = new ArrayList<ServiceMessage>();
 		try {
@@ -37,13 +53,16 @@
 				public List<ServiceMessage> call() throws Exception {
 
 					List<ServiceMessage> list = new ArrayList<ServiceMessage>();
+					Set<Long> receivedIds = new HashSet<Long>();
 					for (MessageServerItem m : messagesToSave) {
-						ServiceMessage serviceMessage = queryForId(Long.parseLong(m.getId()));
+						long id = Long.parseLong(m.getId());
+						receivedIds.add(id);
+						ServiceMessage serviceMessage = queryForId(id);
 						if(serviceMessage==null){
 							serviceMessage = new ServiceMessage();
 						}
 						if(serviceMessage!=null){
-							serviceMessage.setId(Long.parseLong(m.getId()));
+							serviceMessage.setId(id);
 							serviceMessage.setType(m.getType());
 							serviceMessage.setLabel(m.getLabel());
 							serviceMessage.setTarget(m.getTarget());
@@ -62,6 +81,18 @@
 							list.add(serviceMessage);
 						}
 					}
+					if(removeStale){
+						List<Long> staleIds = new ArrayList<Long>();
+						for (ServiceMessage stored : queryForAll()) {
+							Long storedId = extractId(stored);
+							if(!receivedIds.contains(storedId)){
+								staleIds.add(storedId);
+							}
+						}
+						if(!staleIds.isEmpty()){
+							deleteIds(staleIds);
+						}
+					}
 					return list;
 				}
 			});
